The placeholder adapter always shows exactly three loading banners, and nothing can change that. On a wide screen three banners leave an empty strip before content arrives. In a narrow or short layout they overflow. A caller that knows how many banners are coming cannot make the placeholders match, so the row jumps when real content replaces them. Callers should be able to choose how many placeholders appear, both when the adapter is created and while it is on screen. Creating the adapter the way it is created today must still show three.

Today the adapter reports its size from `getItemCount`, which returns the private constant `MAX_PLACEHOLDERS`, set to 3. The comment there calls it a fixed count that does not depend on any data. The class has no constructor and no field that could carry a different number. So every screen that uses this adapter gets three banners, however wide the list is and however many real banners are about to load. The fragment creates it with a plain `new PlaceholderAdapter()`, so whatever I add has to leave that call working with the same three items.

The option should be an instance-level count. The default constructor delegates to a new constructor that takes the count, so the existing call site compiles and still produces three items. I also want the count to be adjustable after the adapter is attached. The count of incoming banners is often known only once a response starts arriving, and swapping the whole adapter just to change the placeholder count would throw away the banner width that `onCreateViewHolder` has already worked out from the first parent. That width is computed once and reused, so keeping the same adapter instance is the cheaper path and keeps the placeholders at a consistent size.

Another way would be to make the constant non-final or static and mutable. That would leak one setting across every adapter instance, and a second showcase would silently change the first. Subclassing to override `getItemCount` would work too, but it pushes a trivial choice onto every caller. A field with a constructor argument and a setter is the smallest design that covers both cases.

For the setter, I don't want to call a blanket data-set-changed refresh. The adapter presumably extends RecyclerView's adapter through `ClickableRecyclerAdapter`, so range notifications are available. They let the list animate only the difference: growing from old to new inserts items at the old end, and shrinking removes the tail starting at the new count. Every placeholder binds identically in `onBindViewHolder`, so the items that remain need no rebind. If the count does not change, nothing is notified.

Negative counts make no sense and would break RecyclerView's bookkeeping, so both the constructor and the setter reject them with an `IllegalArgumentException` through one shared check. Zero is allowed. It is a legitimate way to hide the placeholders without detaching the adapter. I also add a getter, so a caller can read back the current value before deciding to change it.

The constant keeps its value but becomes `DEFAULT_PLACEHOLDERS`, because after this change it is no longer a maximum. It is private, so no other code depends on the name. Two comments become false and need mending: the class header says the adapter "always shows three placeholder banners", and `getItemCount` describes a fixed count. Nothing in the width or height logic or in the per-version corner styling changes, and `bitmapWidth` and `bitmapHeight` keep their meaning for subclasses.

Some examples. With `new PlaceholderAdapter()`, `getItemCount` returns 3 now and still returns 3 afterwards. With `new PlaceholderAdapter(5)`, the list shows five banners, which cannot be done today. On an adapter that currently shows 3, `setPlaceholderCount(5)` notifies two inserted items starting at position 3. `setPlaceholderCount(1)` notifies two removed items starting at position 1, leaving `getItemCount` at 1. `setPlaceholderCount(-2)` throws and leaves the count at 3.

A test should pin down that the default constructor yields 3 items and that the int constructor yields exactly the given number, including 0. Negative values should be rejected in both entry points. The setter should fire the expected insert or remove ranges, using a registered adapter data observer to capture them, and fire nothing when the value is unchanged.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that always shows three placeholder banners with rounded corners. The
+ * RecyclerView adapter that shows placeholder banners with rounded corners: three by default, or
+ * the count given to the constructor or set later while the list is on screen. The
  * banner width is computed once, from the first parent's size and a ratio resource. Every item
  * uses that width and the parent's full height. bitmapWidth and bitmapHeight record the current
  * size for subclasses. The corner and shadow style is chosen by Android version when each item is
@@ -26,13 +27,58 @@
 public class PlaceholderAdapter extends ClickableRecyclerAdapter<BannerViewHolder> {
 
 
-    private static final int MAX_PLACEHOLDERS = 3;
+    private static final int DEFAULT_PLACEHOLDERS = 3;
+
+    private int placeholderCount;
 
     private boolean hasInitParentDimensions = false;
     private int maxBannerWidth = 0;
 
     protected int bitmapWidth;
     protected int bitmapHeight;
+
+    public PlaceholderAdapter() {
+        this(DEFAULT_PLACEHOLDERS);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of placeholder banners.
+     *
+     * @param placeholderCount number of placeholders, must not be negative.
+     */
+    public PlaceholderAdapter(int placeholderCount) {
+        this.placeholderCount = checkPlaceholderCount(placeholderCount);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Changes the number of placeholder banners, animating only the added or removed items.
+     *
+     * @param placeholderCount number of placeholders, must not be negative.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        int newCount = checkPlaceholderCount(placeholderCount);
+        int oldCount = this.placeholderCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.placeholderCount = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + count);
+        }
+        return count;
+    }
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count that does not depend on any data.
-        return MAX_PLACEHOLDERS;
+        // The configured count; it does not depend on any data.
+        return placeholderCount;
     }
 }
